The usage method a doctor types into a product row stays only in the text field until the herb JSON or the methods map is built. If the screen's state is saved before that, the saved prescription holds the old methods and the typed ones can be lost. The rows' fields also share one view id, so restored view state can put one row's text into every row. Typed methods should belong to their herbs from the moment they are entered, and each row should come back with its own text. What requests send must stay the same.

A usage method lives in two places: the text field of a row and the `TcmppHerb` behind that row. Today the row is filled from the herb once, with `mEditText.setText(tcmppHerb.getMethod())`, and after that the two drift apart. They meet again only when `getHerbJsonString` or `getTcmppMethods` walks `containerOne` and calls `setMethod` with the field's text. Between those calls the herb holds an old value, and any code that looks at the herb list gets that old value without warning.

`onSaveInstanceState` is the place where this hurts. It puts `getTcmppHerb()` into the model and hands over to super, without touching the rows. `getTcmppHerb` probably just returns the list kept by `initTcmppHerb`, since both the JSON builder and `jumpEditHerb` treat it that way. So the saved model has whatever was last written into the herbs, not what the doctor has on screen.

Take a row whose herb has the method "one tablet". The doctor changes the field to "two tablets" and the app goes to the background. Under the present lines nothing has called `setMethod` since the row was built, so the model is saved with "one tablet". With the new lines the herb already holds "two tablets" when the save happens, and that is what goes into the model.

The smallest repair is to run the same loop in `onSaveInstanceState` as well. I decide against it for two reasons. It leaves the rule that every reader must remember to copy first, which is exactly the rule the save hook misses today. It also makes saving depend on `containerOne`, and a fragment can be asked to save its state after its view is gone, when a bound view field may well be null. A hook that does not need the views now should not start needing them.

So I turn the direction round: the field writes into the herb whenever its text changes. A small `bindMethodField` does this for one row, and the row loop calls it where it now sets the text. With that in place the herbs are the one source for methods, `getHerbJsonString` shrinks to serializing the list, and the save hook is right without any change to its code. Only its comment needs to say why.

The watcher's `afterTextChanged` only calls `setMethod` and never sets text, so it cannot trigger itself. The work per keystroke is one `toString` and one setter call, which is nothing for a field that holds a short instruction. `addTextChangedListener` adds to any listeners the custom field already has, so whatever the widget does for itself goes on as before.

An empty method needs care. If a herb arrives with a null method, `setText(null)` shows an empty field, and the present loops then write "" into the herb before serializing. If I attached the watcher and did nothing else, I would be leaning on the exact moment at which the text view notifies its listeners. I prefer to read the field back once, right after filling it, and store that in the herb. The JSON then carries "" for such a herb, as it does now, and the map gets "" too. The only difference is that the herb gets its "" when the row is built, not when the JSON or the map is first asked for.

There is a second trap, and the write-through would make it worse if I ignored it. Every row is inflated from `R.layout.item_tcmpp_presc`, so every method field has the id `edit_tcmpp_method`. Android keeps saved view state by id, and an `EditText` saves its text, so all rows write to the same slot and the last one wins. With two rows reading "before meals" and "after meals", a restore that runs once the rows exist puts "after meals" into both.

Today that mix-up stays in the fields until one of the two builders copies it into the herbs. With a watcher attached it would go into the herbs at once. That is why `bindMethodField` calls `setSaveEnabled(false)` on the field: the herb is the thing that is saved, and the row is filled from it. In the same example the rows come back as "before meals" and "after meals", each from its own herb. Giving each row a generated id would also separate the slots, but `checkData` and `getTcmppMethods` look the field up by its id, and it would still leave two saved copies of one value.

I keep `getTcmppMethods` walking the rows and reading the herb from the tag, rather than looping over the herb list. That keeps its results for odd inputs: an empty container gives an empty map, and if two rows share a herb id, the later row's method wins. It just stops writing to the herb and takes the value from `getMethod()`, which by then equals the field's text. The tag stays set in the row loop, because this method and `checkData` both depend on it.

`jumpEditHerb` passes the herb list and the methods JSON in one call. Now the two agree only because building the JSON writes into the same herb objects while the arguments are being evaluated, which is easy to break by accident. After the change they agree regardless of the order. The call itself stays as it is, and only the comment above it has to be mended. The same goes for the remarks in `initTcmppHerb` about when edits survive a rebuild: a rebuild from the same herbs now always keeps the typed text, while a different list brings its own methods.

One effect deserves a mention for anyone who holds a reference to these herbs. `getMethod()` on a herb now follows the field as it is typed, whereas before it changed only when the JSON or the map was built. Nothing in these lines depends on the old value staying put, and the text that goes out under "methods" is the same. The public methods keep their signatures, so `DiagRouter.kt`, which only refers to the class, and the generated view binding are not affected.

One point still has to be checked on the base class: that it puts the saved model back into `consultInfo` before `commonUI` runs again. The save hook only makes sense if it does, so I take it as probable. If it did not, switching off the field's own state would mean that a single-row prescription no longer gets its text back from the view after the process is killed, so this is worth confirming on a device with activities not being kept.

A test should build two rows with different methods, type into the first, and look at the herb directly without calling either builder. It should then save the state and expect the typed text in the model's herb list. A second test recreates the fragment with two different texts and expects each row to show its own. A third uses a herb with a null method and expects "" both in the JSON and in the map. The last pins the map for two rows with the same herb id, where the later row has to win.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a prescription of ready-made herbal products on top of CommonTemplateFragment.
  * initTcmppHerb rebuilds one inflated row per TcmppHerb in containerOne and tags each row's method
- * EditText with its herb; the other methods read back through those tags. checkData requires a
- * usage method in every row. getTcmppMethods and getHerbJsonString copy the typed methods into the
- * tagged herbs before building a map or JSON, and the three request-parameter hooks all send that
- * map as "methods". Results from request 1008 or 1010 replace the pharmacy, herb list and fees,
+ * EditText with its herb. bindMethodField then writes every change of that field into the herb at
+ * once, so the herbs always hold the methods as typed; getTcmppMethods, getHerbJsonString and
+ * onSaveInstanceState rely on that. checkData requires a usage method in every row. The three
+ * request-parameter hooks all send the getTcmppMethods map as "methods".
+ * Results from request 1008 or 1010 replace the pharmacy, herb list and fees,
  * then rebuild the rows.
  */
 package fragment.prescribe;
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -120,34 +123,26 @@
 
 
     /**
-     * Copies each row's current text into its tagged herb first, so the serialized list carries
-     * the methods as typed rather than as last saved.
+     * Serializes the herb list as it stands. The herbs already carry the methods as typed, because
+     * bindMethodField writes each change into them, so no row has to be read here.
      */
     @Override public String getHerbJsonString() {
+        return gson.toJson(getTcmppHerb());
+    }
+
+    /**
+     * Builds a map from herbId to method for the herbs tagged on the rows, without changing them.
+     * If two rows share a herb id, the later row's method wins in the map; an empty container gives
+     * an empty map.
+     */
+    public Map<String, String> getTcmppMethods() {
+        Map<String, String> methods = new HashMap<>();
+
         int size = containerOne.getChildCount();
         for (int i = 0; i < size; i++) {
             EditText mEditText = containerOne.getChildAt(i).findViewById(R.id.edit_tcmpp_method);
             TcmppHerb tcmppHerb = (TcmppHerb) mEditText.getTag();
-            tcmppHerb.setMethod(mEditText.getText().toString());
-        }
-        return gson.toJson(getTcmppHerb());
-    }
-
-    /**
-     * Builds a map from herbId to method and, like getHerbJsonString, writes each method back into
-     * its herb. If two rows share a herb id, the later row's method wins in the map; an empty
-     * container gives an empty map.
-     */
-    public Map<String, String> getTcmppMethods() {
-        Map<String, String> methods = new HashMap<>();
-
-        int size = containerOne.getChildCount();
-        for (int i = 0; i < size; i++) {
-            EditText mEditText = containerOne.getChildAt(i).findViewById(R.id.edit_tcmpp_method);
-            TcmppHerb tcmppHerb = (TcmppHerb) mEditText.getTag();
-            tcmppHerb.setMethod(mEditText.getText().toString());
-
-            methods.put(tcmppHerb.getHerbId(), mEditText.getText().toString());
+            methods.put(tcmppHerb.getHerbId(), tcmppHerb.getMethod());
         }
         return methods;
     }
@@ -202,13 +197,13 @@
 
     @Override
     public void initTcmppHerb(String herbPrice, List<TcmppHerb> herbInfos) {
-        // Keeps the caller's list itself, so edits made later through the row tags change the
-        // herbs in this same list.
+        // Keeps the caller's list itself, so methods typed later into the rows change the herbs in
+        // this same list.
         tcmppHerbs = herbInfos;
         updateHerbPrice(herbPrice);
 
-        // All rows are dropped and rebuilt, so earlier edits survive only if they were already
-        // written into the herb objects.
+        // All rows are dropped and rebuilt from the herbs. Typed methods survive when the same herbs
+        // come in again, because they are already stored there; other herbs bring their own.
         containerOne.removeAllViews();
         if (herbInfos.size() > 0) {
             tvHerbTitle.setVisibility(View.VISIBLE);
@@ -224,8 +219,8 @@
                 TextView mTextView5 = mView.findViewById(R.id.tv_herb_company);//生产厂家
                 TextView mTextView6 = mView.findViewById(R.id.tv_miss);//缺药提示
                 EditText mEditText = mView.findViewById(R.id.edit_tcmpp_method);//用法
-                // The tag links the row to its herb; checkData, getHerbJsonString and
-                // getTcmppMethods all find the herb through it.
+                // The tag links the row to its herb; checkData and getTcmppMethods both find the
+                // herb through it.
                 mEditText.setTag(tcmppHerb);
                 mTextView1.setText(tcmppHerb.getTitle());
                 // The weight's string form is joined directly to the unit, with no space between
@@ -233,7 +228,7 @@
                 mTextView2.setText(String.valueOf(tcmppHerb.getWeight()).concat(tcmppHerb.getUnit()));
                 mTextView3.setText(describeHerb(tcmppHerb));
                 mTextView5.setText(tcmppHerb.getCompany());
-                mEditText.setText(tcmppHerb.getMethod());
+                bindMethodField(mEditText, tcmppHerb);
                 // The selected state is true only for herbs in stock. Out-of-stock rows show the
                 // tv_miss hint and never get setText on the price view, so that view keeps
                 // whatever text the inflated layout gave it.
@@ -256,6 +251,31 @@
         updateContainerVisibility();
     }
 
+    /**
+     * Fills a row's method field from its herb and from then on writes every change of the text
+     * back into that herb, so the herb never lags behind what is on screen.
+     */
+    private void bindMethodField(EditText mEditText, final TcmppHerb tcmppHerb) {
+        // All rows share one view id, and Android keeps saved view state by id, so a restore would
+        // put the last row's text into every row. The herb is what gets saved instead.
+        mEditText.setSaveEnabled(false);
+        mEditText.setText(tcmppHerb.getMethod());
+        // Reading the field back turns a missing method into "", the value an empty field stands
+        // for in the JSON and in the methods map.
+        tcmppHerb.setMethod(mEditText.getText().toString());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                tcmppHerb.setMethod(s.toString());
+            }
+        });
+    }
+
     @Override public void jumpEditHerb() {
         // "tpl" is sent when costs are hidden. patientSource stays empty when there is no
         // prescribeDetailBean.
@@ -264,8 +284,8 @@
         if(prescribeDetailBean != null){
             patientSource = prescribeDetailBean.getPatientInfo().getPatientSource();
         }
-        // The methods JSON is read from the rows at this moment, which also writes those methods
-        // into the herbs passed in the same call.
+        // The herbs hold each method as typed, so the herb list and the methods JSON passed here
+        // always agree.
         EditHerbTcmppActivity.JumpIntent(mContext, type, patientSource, getTcmppHerb(), inquiryUrl, snapshotId, pharmacyId, topicId,
                 patientId, prescType, pharmacyName, prescLabel, phoneNumber, getSelectedArea(), herbUnit,
                 gson.toJson(getTcmppMethods()), tplId, getEditHerbExtra());
@@ -290,8 +310,9 @@
     }
 
     /**
-     * Stores the current herb list into the model before super saves state, so the saved model
-     * reflects the rows' herbs.
+     * Stores the current herb list into the model before super saves state. The herbs already hold
+     * each row's method as typed, so text entered just before the save is kept, and no view has to
+     * be read here.
      */
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         ((ConsultInfoTcmpp) consultInfo).setHerbInfos(getTcmppHerb());
